The cart adapter always shows the plus and minus controls and always needs a listener to receive their taps. That makes it unusable wherever the cart should only be shown, such as an order summary or confirmation screen. Passing no listener looks like it works, but the first tap on plus or minus then crashes. We want the same rows, with thumbnail, name, quantity and every price, shown without quantity controls and without needing a listener. The current screen, which builds the adapter with itself as listener, must keep behaving exactly as it does now.

Today the adapter takes a Context, the caller's list and an AddToCartListener, and every bind does three things to the plus and minus controls. It writes the row position into their tags. It installs fresh click handlers that call listener.removeFromCart and listener.addToCart with the tag value. It leaves them visible. The field comment says the handlers call the listener without a null check, so it must be set. Nothing lets a caller say the cart is view-only. A screen that only wants to list the cart has two options. It can write its own adapter that duplicates all the price lookups against AppController. Or it can pass null and hope nobody taps, and a tap then throws a NullPointerException inside onClick.

Take a row at position 2 with quantity 3. Built the only way possible today with a null listener, it shows "3", the name and the prices, plus two live buttons. Tapping plus reads tag 2 and calls addToCart on null, which crashes. With the change, the read-only adapter shows the same "3" and the same prices, the buttons are invisible, and a tap does nothing because no handler is installed.

I want a switch on the adapter itself, because everything else about the row is already correct for a summary. The thumbnail, name, base price, quantity and the three AppController totals need no change. I model it as a boolean field, editable, defaulting to true. The existing three-argument constructor leaves it untouched, so the fragment that builds the adapter with itself as listener gets exactly today's behaviour. I add a two-argument constructor without a listener that delegates to the first with null and then clears editable. A caller writing a summary screen never has to think about listeners at all.

I also add setEditable and isEditable. A screen might show the cart read-only and then unlock editing, or the other way round. setEditable calls notifyDataSetChanged so the visible rows rebind at once, instead of waiting for the next scroll. Turning editing on while the listener is null would bring back the very crash this change removes, so setEditable throws an IllegalStateException in that case rather than letting it surface later inside a click handler. I considered simply null-checking the listener inside onClick. That would make a misconfigured editable cart fail silently: buttons that look live but do nothing. Failing at the moment the mode is set points at the real mistake.

In getView the plus and minus handling moves inside an if on editable. The editable branch does what the code does now: tag the buttons with the position and install the two handlers. It also sets both buttons back to VISIBLE. Rows are recycled through the Holder in the view's tag, so a view last bound while read-only would otherwise keep its buttons hidden after setEditable(true). The read-only branch sets both handlers to null and makes the buttons INVISIBLE. Clearing the handlers matters for the same recycling reason. Without it, a view that was bound while editable would keep a handler pointing at the listener and could still fire if the button got focus or was reached through accessibility.

I choose INVISIBLE over GONE on purpose. The quantity text probably sits between or beside the two buttons in the row layout, and keeping their space means the quantity and prices stay where they are in both modes. The summary then reads like the editable cart, only without controls. The typeface setup on the two buttons still runs in both modes. It is harmless on invisible views, and moving it would change more than the feature needs.

The tag comment stays accurate inside the editable branch. Every editable bind still rewrites the tag, so a recycled button reports the row it now shows. I add a short comment on the read-only branch explaining why handlers are dropped. Some comments become false and need mending. The listener field comment now says the listener must be set only when the adapter is editable, and that a read-only adapter may hold null. The header comment says taps are sent back through AddToCartListener, and I add a sentence saying a read-only adapter hides the controls and needs no listener.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched. The quantity text remains the plain integer from Integer.toString. The pound sign concatenations and the Picasso load with placeholder and fit are identical. The existing constructor signature and its meaning are preserved, so the fragment's construction call compiles and behaves as before.

Edge cases need checking. An empty list binds nothing in either mode. Toggling with setEditable(false) and then back to true on an adapter built with a listener works and redraws both times. setEditable(false) never throws, even with a null listener. A read-only adapter built through the two-argument constructor throws on setEditable(true), which is the intended guard. If a caller later wants to edit, it must use the three-argument constructor.

A test should pin down several things. A three-argument adapter reports isEditable true, and its bound row has visible buttons whose tags equal the position. A two-argument adapter reports false, and its bound row has invisible buttons with no click handler, so performClick on them returns false. setEditable(true) on a listener-less adapter throws IllegalStateException. A view bound read-only and then rebound after setEditable(true) on an adapter with a listener comes back with visible buttons and working taps that report the new position. For example, a view reused for position 9 sends 9 to addToCart.

@@ -1,6 +1,7 @@
 /*
  * Binds each cart entry to a row showing its thumbnail, name, base price, quantity, extras and
  * options prices and per-item total, and sends plus and minus taps back through AddToCartListener.
+ * A read-only adapter hides the plus and minus controls and needs no listener.
  * Rows are inflated once and then reused through a Holder kept in the view's tag. Each bind
  * re-reads the CartItem at the given position from the caller's list. The price totals are not
  * computed here; they are read from the AppController singleton by product id.
@@ -34,14 +35,44 @@
     private List<CartItem> catData;
     /**
      * Receives the row position on plus and minus taps. The click handlers call it without a null
-     * check, so it must be set.
+     * check, so it must be set whenever the adapter is editable. A read-only adapter may hold null.
      */
     private AddToCartListener listener;
+    /**
+     * When false the plus and minus controls are hidden and no click handlers are installed, so
+     * the rows only show the cart as it stands, e.g. on an order summary.
+     */
+    private boolean editable = true;
 
     public AddToCartAdapter(Context cntx, List<CartItem> data, AddToCartListener listener) {
         _ctnx = cntx;
         catData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a read-only adapter: rows show quantities and prices but offer no plus or minus
+     * controls, so no listener is needed.
+     */
+    public AddToCartAdapter(Context cntx, List<CartItem> data) {
+        this(cntx, data, null);
+        editable = false;
+    }
+
+    /**
+     * Switches the plus and minus controls on or off and redraws the list. Turning them on
+     * requires a listener, since the click handlers call it directly.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && listener == null) {
+            throw new IllegalStateException("An AddToCartListener is required for an editable cart");
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -100,26 +131,37 @@
         mHolder.extra_price_txt.setTypeface(custom_font);
         mHolder.total_price_txt.setTypeface(custom_font);
 
-        // The position travels in each button's tag and is read back on click. Every bind rewrites
-        // the tag, so a recycled button reports the row it now shows: a view moved from row 2 to
-        // row 9 sends 9.
-        mHolder.vMenu_Add.setTag(position);
-        mHolder.vMenu_Minus.setTag(position);
         CartItem item = catData.get(position);
-        // Each bind installs a new listener, replacing the one set when the view last showed
-        // another row.
-        mHolder.vMenu_Minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeFromCart((Integer) v.getTag());
-            }
-        });
-        mHolder.vMenu_Add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.addToCart((Integer) v.getTag());
-            }
-        });
+        if (editable) {
+            mHolder.vMenu_Add.setVisibility(View.VISIBLE);
+            mHolder.vMenu_Minus.setVisibility(View.VISIBLE);
+            // The position travels in each button's tag and is read back on click. Every bind rewrites
+            // the tag, so a recycled button reports the row it now shows: a view moved from row 2 to
+            // row 9 sends 9.
+            mHolder.vMenu_Add.setTag(position);
+            mHolder.vMenu_Minus.setTag(position);
+            // Each bind installs a new listener, replacing the one set when the view last showed
+            // another row.
+            mHolder.vMenu_Minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.removeFromCart((Integer) v.getTag());
+                }
+            });
+            mHolder.vMenu_Add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.addToCart((Integer) v.getTag());
+                }
+            });
+        } else {
+            // A read-only row drops any handler left from an editable bind, so a recycled view
+            // cannot report taps, and keeps the buttons' space so the row does not shift.
+            mHolder.vMenu_Minus.setOnClickListener(null);
+            mHolder.vMenu_Add.setOnClickListener(null);
+            mHolder.vMenu_Minus.setVisibility(View.INVISIBLE);
+            mHolder.vMenu_Add.setVisibility(View.INVISIBLE);
+        }
         // Quantity is shown as a plain integer, e.g. 3 becomes "3".
         mHolder.vMenu_qtv.setText(Integer.toString(item.getQuantity()));
         mHolder.vMenu_Name.setText(AndroidUtils.txtLength(item.getProduct().getPName()));
